Sign-up treats the nickname, last name and email exactly as typed, so stray whitespace goes straight to the server. A nickname or email made only of spaces passes the "not empty" checks and is sent. A trailing space left by the keyboard after an email address becomes part of the account's email, and later logins with the clean address may then fail. A last name of spaces is sent instead of being left out. These three fields should have leading and trailing whitespace ignored. Blank values should get the same validation errors as empty ones. The password must stay exactly as typed.

The constructor copies nickname, lastname and email straight into mNickname, mLastName and mEmail. Everything later depends on those fields. performValidation uses TextUtils.isEmpty, which is true only for null or a zero-length string. populateRequestParameters puts the raw values under firstName, lastName and email, and uses the same isEmpty test to decide whether lastName is sent at all. So whitespace is never considered anywhere in the pipeline.

This is a real gap for hand-typed input. With a nickname of "Ann" and an email of " " today, the nickname check passes and the email check passes because " " has length one. If the password is acceptable, the request goes out with email " " and the user gets whatever the server decides, probably a generic error, instead of ERROR_NO_EMAIL. With an email of "ann@example.com " the request succeeds and the account is created with the trailing space. Later sign-ins probably won't match it. With a last name of "   ", the field is sent as three spaces instead of being omitted, which is not what the "left out when empty" behaviour intends.

I normalise the three fields once, in the constructor, through a small private static helper. It returns null for null and the trimmed string otherwise. Doing it at construction means validation and parameter building both work on the same cleaned value, and neither needs a second blank test. The existing TextUtils.isEmpty checks then mean the right thing: a value that was only spaces is now "" and is rejected or omitted exactly like an empty one.

I considered replacing each isEmpty call with a trimmed-length check instead. That would fix validation but still send the untrimmed email and names. I would then need trimming again in populateRequestParameters, so the rule would live in two places. TextUtils.getTrimmedLength would also fail on null, which the current checks tolerate. Trimming at the source is simpler. The fields are protected, so subclasses that read mNickname or mEmail in onSignupSuccess also see the value that was actually sent, and that is consistent.

The password is deliberately left alone. Spaces may be intentional in a password, and trimming it would silently change the credential the user has to type at login. PasswordHelper.validatePassword and the ERROR_NO_PASSWORD check therefore keep seeing exactly what was entered. I also leave profilePhotoUri untouched. It is not typed by the user, and nothing suggests it carries stray whitespace.

Examples under the new lines: nickname "  Ann ", last name "Lee", email "ann@example.com " with a valid password sends firstName "Ann", lastName "Lee", email "ann@example.com". Today those values would go out with their spaces. Nickname "   " now yields ERROR_NO_NICKNAME where today it passed validation. Email " " now yields ERROR_NO_EMAIL. Last name "  " is now left out of the request. Callers that already pass clean values, such as the test fixtures that build the request with names like "Ann" and "Lee", a generated address and "abcd1234", see no difference in what they get back.

Edge cases: null stays null, so the existing null-means-empty behaviour is preserved. Internal whitespace, as in "Mary Ann", is kept, because only leading and trailing whitespace is stripped. The ordering of checks and the first-failure-wins rule are unchanged. The comments in performValidation and populateRequestParameters describe emptiness and omission, so I extend them to say that whitespace-only values now count as empty. I also add a comment at the constructor saying the password is kept verbatim.

A test should pin down four things. A whitespace-only nickname returns ERROR_NO_NICKNAME. A whitespace-only email, with a valid nickname, returns ERROR_NO_EMAIL. The request parameters carry the trimmed email and nickname and leave out a blank last name. A password with surrounding spaces reaches the parameters unchanged.

@@ -57,9 +57,13 @@
 	
 	public CabinUsersCreate(Context context, String nickname, String lastname, String email, String password, String profilePhotoUri) {
 		super(context);
-		mNickname = nickname;
-		mLastName = lastname;
-		mEmail = email;
+		// Names and email are typed by hand, so surrounding whitespace (often left behind by
+		// keyboard autocompletion) is dropped here. A value made only of spaces becomes empty and
+		// is then rejected by validation or left out of the request. The password is kept exactly
+		// as typed, since spaces in it may be intentional.
+		mNickname = trimmed(nickname);
+		mLastName = trimmed(lastname);
+		mEmail = trimmed(email);
 		mPassword = password;
 		mProfilePhotoUri = profilePhotoUri;
 	}
@@ -92,7 +96,9 @@
 	protected ValidationFailedResponse<LoginStatus> performValidation() {
 		// Checks run in a fixed order and only the first failure is reported; null means every
 		// check passed. For example, an empty nickname and an empty email yield ERROR_NO_NICKNAME
-		// only. The complexity check runs only once the password is non-empty.
+		// only. Nickname and email were trimmed on construction, so a value of only spaces counts
+		// as empty here. The complexity check runs only once the password is non-empty, and sees
+		// the password untrimmed.
 		ValidationFailedResponse<LoginStatus> validationResponse = null;
 		if (TextUtils.isEmpty(mNickname)) {
 			Log.w(TAG, "No nickname was provided, therefore could not signup user.");
@@ -130,8 +136,9 @@
 	
 	@Override
 	protected void populateRequestParameters() {
-		// The nickname is sent under the firstName key. lastName and profilePhotoUri are left out
-		// entirely when empty rather than sent blank.
+		// The nickname is sent under the firstName key. Nickname, last name and email go out
+		// trimmed; lastName and profilePhotoUri are left out entirely when empty rather than sent
+		// blank, and a last name of only spaces counts as empty.
 		mRequestParameters.put("firstName", mNickname);
 		if (!TextUtils.isEmpty(mLastName)) 
 			mRequestParameters.put("lastName", mLastName);
@@ -232,4 +239,11 @@
 	 * holding the parsed invites.
 	 */
 	protected abstract boolean onSignupSuccess(String userId);
+	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null if the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
